The play chart scroll test checks only one drag to the right, so it cannot tell whether the chart keeps reporting on later drags or only the first. A second drag back to the start should report fresh values to both listener methods.

Today scrollingPlayChartReportsMinute sends a down event, scrolls the horizontal view to 20, sends an up event and runs the main looper to the end of its tasks. It then checks that both callbacks received chart.pixelToPercent(20). That covers the first report only. A chart that stops reporting after one drag would still pass, and so would one that ignores scrolls back towards zero.

I want a second drag in the same test, back to 0, with its own assertions. To make stale values fail, I reset both slots of reported to -1 before that drag. Then a callback that does not fire leaves -1 and the assertion fails, instead of matching a value left over from the first drag. The down, scroll, up and run-to-end-of-tasks sequence would now appear twice, so I move it into a small private static drag helper taking the scroll view and the target x. The comments about the drag and about running delayed tasks move with it, so they still describe the code they sit beside. I could simply copy the four lines, but the helper keeps the sequence identical in both places. It also keeps the test readable.

The expected value for the second drag again comes from chart.pixelToPercent(scrollView.getScrollX()), so the test does not assume the chart's scale. I also assert that getScrollX() is 0, which shows the scroll really went back. For example, after the first drag the scroll x is 20 and both slots hold pixelToPercent(20). After the reset and the drag to 0, the scroll x is 0 and both slots must hold pixelToPercent(0). If the chart does not report again, they still hold -1 and the test fails.

The chart probably reports on every scroll rather than only when the converted minute changes. If onMinuteChanged fires only on a change and pixelToPercent(0) equals pixelToPercent(20), the check on reported[1] would fail, and that behaviour would need checking. All assertions from the first drag stay as they are.

@@ -82,13 +82,7 @@
             }
         });
         HorizontalScrollView scrollView = chart.getHorizontalView();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The scroll happens between a down and an up event, as in a drag.
-        scrollView.scrollTo(20, 0);
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Runs queued tasks, delayed ones too, so any callback the chart queued has fired before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        drag(scrollView, 20);
 
         // The expected value comes from the chart's own conversion, so the test does not fix its
         // scale.
@@ -99,6 +93,24 @@
         assertEquals(expected, reported[0]);
         // Both callbacks must receive the same converted value.
         assertEquals(expected, reported[1]);
+
+        // A later drag back to the start must report again; the reset makes a stale value fail.
+        reported[0] = -1;
+        reported[1] = -1;
+        drag(scrollView, 0);
+        expected = chart.pixelToPercent(scrollView.getScrollX());
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(expected, reported[0]);
+        assertEquals(expected, reported[1]);
+    }
+
+    // The scroll happens between a down and an up event, as in a drag. Then it runs queued tasks,
+    // delayed ones too, so any callback the chart queued has fired before the caller's assertions.
+    private static void drag(HorizontalScrollView scrollView, int x) {
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scrollView.scrollTo(x, 0);
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
